The link-routing tests only look at the first intent a tap starts. They never check that a handed-off link starts exactly one screen or app, or that web and asset links kept by the WebView start nothing. Toast checks read the latest toast, which may be left over from an earlier row. The YouTube and Spotify rows expect the same message, so a Spotify link that shows no toast would still pass. Each tap should pin down its whole outcome: one intent, nothing started, or exactly one fresh toast. Downloads should hand off exactly one intent.

Today the tests drive the screen's WebViewClient through `tap`, which calls `shouldOverrideUrlLoading` and returns its boolean. Each caller then reads the outcome in its own way. The routing test calls `nextStarted()` once per row. The toast test reads `ShadowToast.getTextOfLatestToast()` after each tap. The download check takes one `nextStarted()`. Only the Gallery118680 case and the unknown `mivorio://Nowhere` case go on to assert that nothing more was started.

That leaves three gaps, and each one can let a wrong screen pass.

The first gap is in the routing loop. It reads exactly one started intent per row. If a row started two intents, the extra one would sit in the queue, and the next row would read it as its own. The test would then fail on the wrong link, or pass by luck if the stray intent happened to match.

The second gap is the web and asset links. `https://www.example.com/` and `ABOUT` are checked only for returning false. A screen that returned false but also fired off a browser intent would go unnoticed.

The third gap is in the toast loop. `getTextOfLatestToast()` returns whatever toast was shown last, not one shown by this tap. The `vnd.youtube:abc` and `spotify:track:1` rows both expect `R.string.no_app_found_to_open_url`. Suppose the Spotify link silently did nothing. The latest toast would still be YouTube's, and the assertion would pass.

I want each kind of tap outcome checked in one place, so the rows cannot drift apart. I will add three small helpers next to `tap`.

The first helper, `tapAndTakeStarted`, asserts the tap returns true. It then takes the next started intent, asserts it is not null, and asserts nothing follows it. It returns that one intent. This is the Gallery118680 pattern made general.

The second helper, `tapAndStayOnPage`, asserts false and asserts nothing was started.

The third helper, `tapAndTakeToast`, works in a fixed order:
- It resets `ShadowToast`, so no earlier toast can count.
- It asserts the tap returns true.
- It asserts exactly one toast was shown, through `ShadowToast.shownToastCount()`.
- It asserts nothing was started.
- It returns the latest toast text.

Every helper passes the URL as the assertion message, so a failure names the link. That matches how the routing loop already uses `route[0]` as a message. I will also add `route[0]` to the data-string assertion, which had no message.

I considered fixing each loop inline with extra `nextStarted()` and reset calls. But the Gallery line, the two in-place links, six routing rows, six toast rows and the Nowhere link would all repeat the same three or four statements. Helpers keep the test tables readable.

I also considered making `tap` itself do the checks. I rejected that because `tap` returns the bare boolean for callers that want it, and the header comment explains `tap` in exactly those terms. I will leave `tap` as it is and extend the header to describe the helpers built on it.

Take the row `spotify:track:1` with a screen that shows no toast for it. Under the present lines, the YouTube row leaves "no app found to open url" as the latest toast. The Spotify row's `assertEquals` then compares that string with itself and passes. Under the new lines, the toast shadow is reset before the Spotify tap, `shownToastCount()` returns 0, and the test fails on that row with "spotify:track:1" as its message.

Now take `tel:+15550100` starting both the dialer and some stray intent. Today that row passes. The `mailto:hello@example.com` row then reads the stray intent and fails under the mailto message, which blames the wrong link. With `tapAndTakeStarted`, the `assertNull` after the dialer intent fails on the tel row itself.

There are edge cases in the toast rows. They run with `checkActivities(true)`, so starting an unresolvable intent probably throws before Robolectric records it, or the screen checks for a resolver first. Either way, asserting nothing was started should hold for these rows, as it already does for `mivorio://Nowhere`.

Asserting exactly one toast assumes the screen shows one message per failed link. That is what the existing per-row expected messages imply. `ShadowToast.reset()` and `shownToastCount()` are static members of the shadow class the file already imports, so no new import is needed.

The Gallery assertion keeps its check that the component's class name equals `Gallery118680.class.getName()`. The old explicit `assertNull(nextStarted())` moves into the helper. The Nowhere case keeps its exact message, "Failed to open mivorio://Nowhere", and gets its nothing-started check through the helper. That case also now gains the fresh-toast check.

The download check in the back test reads `nextStarted()` directly, because the download listener is not a tap. There I will add `assertNotNull(view)`, so a missing hand-off fails cleanly instead of with a null pointer on `getAction()`. After the data check I will add `assertNull(nextStarted())`, so a download starts exactly one app.

No existing assertion is dropped or loosened. Every expected action, data string, toast text and boolean stays as it is. The tests only get stricter about what else may happen.

I will update the comments in the routing test to say that in-place links start nothing and that each row must start exactly one app. The file's header comment gains a sentence on what the helpers verify.

@@ -5,7 +5,9 @@
  * test starts the screen fresh through an ActivityController, which is kept for recreate and
  * pause. The WebView comes from the screen's webView field and its client from the shadow. tap
  * calls shouldOverrideUrlLoading directly, so true means the screen took the link and false means
- * the WebView loads it itself.
+ * the WebView loads it itself. The helpers built on tap also check everything a tap causes: exactly
+ * one started intent for a handed-off link, nothing started for a link the WebView keeps, and
+ * exactly one fresh toast with nothing started for a link that no app or screen takes.
  */
 package com.mivorio.dev628990.app719619;
 
@@ -59,6 +61,38 @@
 
     private boolean tap(String url) {
         return client.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Taps a link the screen hands off and returns the one intent it starts; fails if the screen
+     * keeps the link, starts nothing, or starts more than one screen or app.
+     */
+    private Intent tapAndTakeStarted(String url) {
+        assertTrue(url, tap(url));
+        Intent started = nextStarted();
+        assertNotNull(url, started);
+        assertNull(url, nextStarted());
+        return started;
+    }
+
+    /**
+     * Taps a link the WebView loads itself; fails if the screen takes it or starts anything.
+     */
+    private void tapAndStayOnPage(String url) {
+        assertFalse(url, tap(url));
+        assertNull(url, nextStarted());
+    }
+
+    /**
+     * Taps a link the screen answers with a toast and returns that toast's text; fails unless this
+     * tap shows exactly one toast and starts nothing.
+     */
+    private String tapAndTakeToast(String url) {
+        ShadowToast.reset();
+        assertTrue(url, tap(url));
+        assertEquals(url, 1, ShadowToast.shownToastCount());
+        assertNull(url, nextStarted());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -93,15 +127,16 @@
     public void routesEachLinkToItsScreenOrApp() {
         // The app's own scheme names a screen class; the link opens that screen and starts nothing
         // else.
-        assertTrue(tap("mivorio://Gallery118680"));
-        assertEquals(Gallery118680.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(nextStarted());
-        // Web and asset links return false, leaving the WebView to load them in place.
-        assertFalse(tap("https://www.example.com/"));
-        assertFalse(tap(ABOUT));
-
-        // Each row holds a link, the expected action and the expected data. The tel number comes
-        // back with its plus encoded as %2B, and the Spotify scheme comes back lower-cased.
+        Intent screen = tapAndTakeStarted("mivorio://Gallery118680");
+        assertEquals(Gallery118680.class.getName(), screen.getComponent().getClassName());
+        // Web and asset links return false and start nothing, leaving the WebView to load them in
+        // place.
+        tapAndStayOnPage("https://www.example.com/");
+        tapAndStayOnPage(ABOUT);
+
+        // Each row holds a link, the expected action and the expected data; each link must start
+        // exactly one app. The tel number comes back with its plus encoded as %2B, and the Spotify
+        // scheme comes back lower-cased.
         String[][] routes = {
                 {"tel:+15550100", Intent.ACTION_DIAL, "tel:%2B15550100"},
                 {"mailto:hello@example.com", Intent.ACTION_VIEW, "mailto:hello@example.com"},
@@ -111,10 +146,9 @@
                 {"Spotify:track:1", Intent.ACTION_VIEW, "spotify:track:1"},
         };
         for (String[] route : routes) {
-            assertTrue(route[0], tap(route[0]));
-            Intent intent = nextStarted();
+            Intent intent = tapAndTakeStarted(route[0]);
             assertEquals(route[0], route[1], intent.getAction());
-            assertEquals(route[2], intent.getDataString());
+            assertEquals(route[0], route[2], intent.getDataString());
         }
     }
 
@@ -131,15 +165,14 @@
                 {"vnd.youtube:abc", R.string.no_app_found_to_open_url},
                 {"spotify:track:1", R.string.no_app_found_to_open_url},
         };
+        // Each tap must show its own toast, so two rows sharing a message cannot pass on one toast.
         for (Object[] failure : failures) {
-            assertTrue(tap((String) failure[0]));
-            assertEquals(activity.getString((Integer) failure[1]), ShadowToast.getTextOfLatestToast());
+            String link = (String) failure[0];
+            assertEquals(link, activity.getString((Integer) failure[1]), tapAndTakeToast(link));
         }
         // An unknown screen name under the app's scheme is still handled: it toasts the link and
         // starts nothing.
-        assertTrue(tap("mivorio://Nowhere"));
-        assertEquals("Failed to open mivorio://Nowhere", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertEquals("Failed to open mivorio://Nowhere", tapAndTakeToast("mivorio://Nowhere"));
     }
 
     @Test
@@ -199,9 +232,12 @@
         // A download is handed to another app as a VIEW of its URL with the given MIME type.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://www.example.com/a.pdf", "", "", "application/pdf", 10);
         Intent view = nextStarted();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("https://www.example.com/a.pdf", view.getDataString());
+        // Only that one intent is started for the download.
+        assertNull(nextStarted());
 
         // Starts as {false, true}, so the callback must flip both values: the origin must match
         // and the permission must be refused.
